In the tax report PDF, the column titles (S-No#, Inv.No, Date, Client, Tax Amount) are printed only once, above the first item. When the items run onto further pages, those pages open with bare rows, and the reader has to turn back to see which column is which. Every page that the item rows continue onto should start with the same titles, in the same colours and aligned with the columns. A report that fits on one page must look as it does now, with the titles printed once, and an empty item list must still add no rows or titles.

The column titles come from initTableHeader, which builds a five-cell table and hands it to the Document once. The item rows come from initItemsTable, which is a separate call. Nothing connects the two tables, so iText has no reason to write the titles again when the rows reach a new page.

The loop in initItemsTable makes this worse. It uses one PdfPTable object, but it calls deleteBodyRows at the start of each pass and doc.add at the end. The document therefore receives a series of one-row tables. Even if that table had a header row, iText would treat each item as a whole table of its own, and no table would span two pages in the ordinary case.

Suppose a report has 40 items, and 18 of them fit under the titles on the first page. Today the loop makes 40 calls to doc.add, and the row numbered 19 is the first thing on page two, with no titles above it. With the new code there is a single doc.add for a table of 40 rows plus a header row. Page two then starts with the titles row, and row 19 follows it.

iText already supports this directly. A PdfPTable with headerRows set to 1 repeats its first row at the top of each page it continues onto. For that to work, all the items have to sit in one table, so deleteBodyRows goes away and doc.add moves below the loop. The five cells of each row stay as they are, as does the counter i that drives the numbering and the alternating fill.

A plain header row would print the titles twice on the first page, once from initTableHeader and once from the items table. The isSkipFirstHeader property solves that, because it suppresses the header row where the table begins and leaves it active on later pages. I prefer this to moving the titles out of initTableHeader altogether. TaxManagement calls initTableHeader and initItemsTable separately, and both calls should keep working with the same arguments and keep their separate roles.

I also considered counting rows, or measuring the remaining height and starting pages by hand. That would need row heights, which depend on how the client name, phone and tax name wrap in their columns. iText works those heights out during layout anyway, so a manual version would repeat its work and could easily disagree with it.

The titles row now has to be built in two places, and the present code for it is long. Each of the five cells repeats the same colour, padding and border settings, so a second copy of that would be an invitation to drift. I put the common settings in columnTitleCell and the row itself in addColumnTitles, and both tables use them. Given the same basecolor, the repeated titles then cannot differ from the first ones in text or styling.

Only two cells differ from the common form, and those differences must survive. The " S-No#" cell is left-aligned with a left padding of 5, while the other four are centred. The "Tax Amount" cell has a right border of 2 as well as the left border of 2 that every cell has. addColumnTitles sets these on the returned cell before adding it to the table. Setting borderWidthRight to 2 after it has been 0 simply switches that side back on, so the outcome is the same as setting it once.

The background of the repeated titles comes from the basecolor parameter of initItemsTable, which the function accepts but has not needed for its rows. The caller probably passes the same colour to initTableHeader and initItemsTable, since both parameters share the name, but that is worth checking. If the two values differed, the later pages would show a different band colour from the first.

The shared fonts need some care, because these methods change a Font's colour in place. columnTitleCell sets appFontBold to white, and the item cells use appFontRegular, so building the titles first does not affect the colour of the rows. No code between that point and doc.add changes appFontBold, so the repeated titles stay white even if iText reads the colour only at layout time. In the usual order, initTableHeader has already left appFontBold white, so the state after initItemsTable is the same as before.

An empty list needs a decision. Today the loop body never runs, so nothing reaches the document. With the header row in place, the table is no longer strictly empty, and I do not want the result to depend on how iText treats a table that has only header rows. An explicit isNotEmpty check before doc.add keeps the present outcome: zero items add no rows and no second set of titles.

For a short report, say two items on one page, the visible result should not change. The first row is still number 1 with the rcolor fill and the second is number 2 on white, and the titles appear once, from initTableHeader. The table width and the five relative widths stay as they are, so the columns still line up. On longer reports, each later page gives up the height of one titles row, so a report close to a page boundary may need one more page. That is the price of the titles, and I think it is acceptable. The rows are also all held in memory until the single doc.add, which should be harmless for a report of this kind.

One boundary deserves a closer look: the titles from initTableHeader may land at the very bottom of a page with no room left for the first item. The first item then opens the next page, and whether iText counts that page as the start of the table or as a continuation decides whether the titles appear there. I would check this case with the iText version in use, because isSkipFirstHeader is the property that governs it.

A test should generate a report long enough for three pages and extract the text of each page. It should find "Tax Amount" exactly once per page that holds items, and the row numbers running without gaps or repeats across the breaks. A one-page report should contain the titles once, and an empty list passed to initItemsTable should leave the document's content unchanged. Comparing the x position of a title on the second page with that of the cells beneath it would pin down the alignment as well.

@@ -6,6 +6,8 @@
  * Font's color in place before using it. A color set in one call therefore persists into the next,
  * and initItemsTable uses whatever color appFontRegular was last given. The column header and the
  * item rows are separate tables that line up only because they use the same five relative widths.
+ * The items table also carries the column titles as a header row, which iText prints only on the
+ * pages the items continue onto.
  */
 package com.valterix.invoicemaker.utils
 
@@ -246,15 +248,42 @@
             initTableHeader.setWidths(floatArrayOf(0.2f, 0.5f, 0.4f, 0.5f, 0.4f))
 
             //Row 1 Table Header
+            addColumnTitles(initTableHeader, basecolor)
+            doc.add(initTableHeader)
+        }
+
+        /**
+         * Adds the five column titles as one row to a five-column table. Both initTableHeader and
+         * initItemsTable use it, so the titles look the same on every page.
+         */
+        private fun addColumnTitles(table: PdfPTable, basecolor: BaseColor) {
+            // The serial column is left-aligned like the numbers below it; the others are centred.
+            val serialcell = columnTitleCell(" S-No#", basecolor)
+            serialcell.horizontalAlignment = Element.ALIGN_LEFT
+            serialcell.paddingLeft = 5f
+            table.addCell(serialcell)
+
+            table.addCell(columnTitleCell("Inv.No", basecolor))
+            table.addCell(columnTitleCell("Date", basecolor))
+            table.addCell(columnTitleCell("Client", basecolor))
+
+            // The last column also gets a 2-point right edge, so the row is closed on both sides.
+            val amountcell = columnTitleCell("Tax Amount", basecolor)
+            amountcell.borderWidthRight = 2f
+            table.addCell(amountcell)
+        }
+
+        /**
+         * Builds one centred title cell with white bold text on basecolor. appFontBold is left
+         * white afterwards.
+         */
+        private fun columnTitleCell(title: String, basecolor: BaseColor): PdfPCell {
             appFontBold.color = BaseColor.WHITE
-            var headercell = PdfPCell(Phrase(" S-No#", appFontBold))
-            headercell.border = Rectangle.NO_BORDER
-            headercell.horizontalAlignment = Element.ALIGN_LEFT
+            val headercell = PdfPCell(Phrase(title, appFontBold))
+            headercell.horizontalAlignment = Element.ALIGN_CENTER
+            headercell.backgroundColor = basecolor
             headercell.paddingTop = 8f
-            headercell.paddingLeft = 5f
-            headercell.backgroundColor = basecolor
             headercell.paddingBottom = 8f
-            headercell.horizontalAlignment = Element.ALIGN_LEFT
 
             // Setting each side's width after choosing TOP or BOTTOM lets iText switch each side
             // on or off by its width. The visible result is a 2-point white left edge that reads
@@ -265,78 +294,7 @@
             headercell.borderWidthTop  = 0f
             headercell.borderWidthRight  = 0f
             headercell.borderWidthLeft  = 2f
-            initTableHeader.addCell(headercell)
-
-            appFontBold.color = BaseColor.WHITE
-            headercell = PdfPCell(Phrase("Inv.No", appFontBold))
-            headercell.border = Rectangle.NO_BORDER
-            headercell.horizontalAlignment = Element.ALIGN_CENTER
-            headercell.horizontalAlignment = Element.ALIGN_CENTER
-            headercell.backgroundColor = basecolor
-            headercell.paddingTop = 8f
-            headercell.paddingBottom = 8f
-            headercell.border = Rectangle.TOP or Rectangle.BOTTOM
-            headercell.borderColor = BaseColor(255, 255, 255)
-            headercell.borderWidthBottom  = 0f
-            headercell.borderWidthTop  = 0f
-            headercell.borderWidthRight  = 0f
-            headercell.borderWidthLeft  = 2f
-            initTableHeader.addCell(headercell)
-
-            appFontBold.color = BaseColor.WHITE
-            headercell = PdfPCell(Phrase("Date", appFontBold))
-            headercell.border = Rectangle.NO_BORDER
-            headercell.horizontalAlignment = Element.ALIGN_CENTER
-            headercell.horizontalAlignment = Element.ALIGN_CENTER
-            headercell.backgroundColor = basecolor
-            headercell.paddingTop = 8f
-            headercell.paddingBottom = 8f
-
-            headercell.border = Rectangle.TOP or Rectangle.BOTTOM
-            headercell.borderColor = BaseColor(255, 255, 255)
-            headercell.borderWidthBottom  = 0f
-            headercell.borderWidthTop  = 0f
-            headercell.borderWidthRight  = 0f
-            headercell.borderWidthLeft  = 2f
-            initTableHeader.addCell(headercell)
-
-            appFontBold.color = BaseColor.WHITE
-            headercell = PdfPCell(Phrase("Client", appFontBold))
-            headercell.border = Rectangle.NO_BORDER
-            headercell.horizontalAlignment = Element.ALIGN_CENTER
-            headercell.horizontalAlignment = Element.ALIGN_CENTER
-            headercell.backgroundColor = basecolor
-            headercell.paddingTop = 8f
-            headercell.paddingBottom = 8f
-
-            headercell.border = Rectangle.TOP or Rectangle.BOTTOM
-            headercell.borderColor = BaseColor(255, 255, 255)
-            headercell.borderWidthBottom  = 0f
-            headercell.borderWidthTop  = 0f
-            headercell.borderWidthRight  = 0f
-            headercell.borderWidthLeft  = 2f
-            initTableHeader.addCell(headercell)
-
-
-
-            appFontBold.color = BaseColor.WHITE
-            headercell = PdfPCell(Phrase("Tax Amount", appFontBold))
-            headercell.horizontalAlignment = Element.ALIGN_CENTER
-            headercell.horizontalAlignment = Element.ALIGN_CENTER
-            headercell.border = Rectangle.NO_BORDER
-            headercell.backgroundColor = basecolor
-            headercell.paddingTop = 8f
-            headercell.paddingBottom = 8f
-
-           headercell.border = Rectangle.TOP or Rectangle.BOTTOM
-            headercell.borderColor = BaseColor(255, 255, 255)
-            headercell.borderWidthBottom  = 0f
-            headercell.borderWidthTop  = 0f
-            // The last column also gets a 2-point right edge, so the row is closed on both sides.
-            headercell.borderWidthRight  = 2f
-            headercell.borderWidthLeft  = 2f
-            initTableHeader.addCell(headercell)
-            doc.add(initTableHeader)
+            return headercell
 
         }
 
@@ -344,24 +302,26 @@
          * Writes one row per ItemTax, numbered from 1, with odd rows filled with rcolor and even
          * rows white. The text uses appFontRegular without setting its color, so it is black after
          * initInvoiceClientDetails and white if initInvoiceHeader was the last to set it. An empty
-         * list adds nothing.
+         * list adds nothing. Each further page the rows reach starts with the column titles on
+         * basecolor; above the first row they come from initTableHeader.
          */
         fun initItemsTable(doc: Document, invoiceinfomodel: ArrayList<ItemTax>, basecolor: BaseColor, rcolor: BaseColor) {
 
-            // A single table object is reused for every row.
+            // One table holds every row, so iText can repeat its header row after a page break.
             val preinitItemsTable = PdfPTable(5)
             preinitItemsTable.isLockedWidth = true
             preinitItemsTable.totalWidth = PageSize.A4.width
             preinitItemsTable.setWidths(floatArrayOf(0.2f, 0.5f, 0.4f, 0.5f, 0.4f))
 
+            // initTableHeader has already printed the titles above the first row, so the header
+            // row is skipped where the table starts and appears only on the following pages.
+            addColumnTitles(preinitItemsTable, basecolor)
+            preinitItemsTable.headerRows = 1
+            preinitItemsTable.isSkipFirstHeader = true
+
             //Row 2 Items Table
             var i = 1
             for (tax in invoiceinfomodel) {
-                // Clears the previous row before building the next one. The same table is added to
-                // the document once per item, so without this each add would repeat all the
-                // earlier rows.
-                preinitItemsTable.deleteBodyRows()
-
                 //itemnumber
                 var cellcell = PdfPCell(Phrase(" " + i, appFontRegular))
                 cellcell.border = Rectangle.NO_BORDER
@@ -462,12 +422,15 @@
                 preinitItemsTable.addCell(cellcell)
 
 
-                // Added once the five cells have filled the row's five columns. iText writes a row
-                // only when it is complete, so a cell count other than five would leave it
-                // unwritten or split.
+                // The five cells above fill the row's five columns. iText writes a row only when
+                // it is complete, so a cell count other than five would leave it unwritten or
+                // split.
+                i++
+            }
+
+            // Without items the table holds only the titles row, and nothing is added.
+            if (invoiceinfomodel.isNotEmpty()) {
                 doc.add(preinitItemsTable)
-
-                i++
             }
 
         }
